On the daily-task screen, a task list that is missing when the screen opens never appears afterwards. If either the main tasks or the "more" tasks come in as null, pulling to refresh fetches them, but they are ignored for as long as the screen lives, and the user has to leave and come back.

Either list should appear, with working claim buttons, as soon as a refresh returns tasks for it. Lists that are present from the start must behave as they do now, including when each one shows the success dialog after a claim.

The cause is a decision that is made only once. initAdapter builds taskAdapter only if userTaskModels is non-null, and moreAdapter only if userTaskMoreModels is non-null. The refresh handling then tests those same fields: a list is updated only if its adapter exists and the server sent a non-empty list. Nothing between the two ever creates an adapter late, so a null at setup is a permanent verdict on that list. The comment above the initAdapter call even says that userTaskList skips such a list for good.

Take the main list as the first example. Suppose userTaskModels is null at setup and a later refresh returns two tasks. Under the present code taskAdapter is null, so the condition starting with taskAdapter != null is false, setData is not called and recycler_task stays without an adapter. The two tasks are fetched and dropped. A second and a third refresh end the same way, because no refresh changes the field that blocks them.

This matters because refreshing is the natural thing to do when a list is blank. UserTaskActivity also calls userTaskList on this fragment directly, besides passing the initial arguments when it adds the page. So there is more than one route by which good data can arrive after a poor start, and each of them runs into the same dead end.

What I want is one way to put tasks into a list, used both at setup and on refresh, which prepares the list the first time it is needed. I call it showTasks. It takes the RecyclerView, the kind of list and the tasks. A null list returns at once, which keeps the present setup behaviour for a missing argument: no adapter, no layout manager, nothing displayed yet.

The obvious small fix would be to keep the two fields and create an adapter whenever its field is null. I don't like that, because a fragment object can outlive its view. If initView runs again on the same object with fresh views, the field would still hold the adapter of the old RecyclerView, and the new one would never get any. The present code avoids this by building new adapters on every initAdapter call, and I must not lose that.

So I ask the view instead: if recycler.getAdapter() is null, the list has not been set up. A fresh RecyclerView has no adapter, hence a recreated view is prepared again, while a second refresh on the same view finds the adapter and only calls setData. With that, the taskAdapter and moreAdapter fields have no purpose left, and I drop them rather than keep a second record that could disagree with the view.

Another option is to create both adapters unconditionally at setup and leave them empty. That would be shorter, but it attaches an adapter that has never received data, and whether the base adapter copes with that before its first setData still has to be checked. Creating it together with the first data avoids the question and keeps the sequence the code uses today: construct, set the layout manager, attach, set the listener, then setData.

Making setup callable from two places would be clumsy with the two near-identical blocks in initAdapter. They differ in the constructor argument, 2 or 3, and in how the claim callback reads msg.obj. Everything else, from getPositionData to the success text with taskBean.amount and the refetch, is the same. I therefore fold them into showTasks and name the two numbers TYPE_MAIN and TYPE_MORE, so the setup and refresh calls cannot drift apart on a bare literal.

The msg.obj difference is the part I have to be careful with. The main list shows the success dialog whatever msg.obj holds. The "more" list shows it when obj is null or true and hides it when obj is false. I keep both rules in one condition: type == TYPE_MAIN comes first, then the null check, then the unboxing. The order also means the main list never casts msg.obj, exactly as now, so an object of some other type there cannot start throwing a ClassCastException.

As a second example, let a claim report back with obj set to false. In the "more" list, the present expression gives sign as false, so no dialog appears and userTaskList still runs. With the new condition, type is 3, the first test is false, obj is not null and the unboxed value is false, so the result is the same. In the main list the present code shows the dialog without looking, and with type 2 the new condition is true before obj is examined.

Back to the first example under the new code. Setup calls showTasks with null and returns. The refresh brings two tasks, the non-empty check passes, and showTasks finds no adapter on recycler_task. It builds one with type 2, attaches it with a LinearLayoutManager, sets the claim listener and passes the two tasks to setData. The next refresh finds the adapter in place and only replaces the data.

Empty lists need a distinction that I keep on purpose. During a refresh, a null or empty list still leaves whatever is displayed in place, so that check stays at the refresh call sites and not inside showTasks. At setup, an empty but non-null argument creates an adapter today, and it still does, because showTasks turns away only null. If a list was null at setup and the refresh returns an empty one, nothing is set up yet, and the following refresh gets the same chance again.

Two comments would become false and have to change with the code: the one in initView about skipping a list for good, and the one in the refresh handling about a list that stays hidden. The delayed red-dot check at the end of initAdapter stays where it is, after both lists have been handled. No public method changes its signature, so the direct userTaskList call from UserTaskActivity compiles and works as before.

A test should open the fragment with a null main list and a filled "more" list, deliver a response with two main tasks, and check that recycler_task then has an adapter holding both. The mirrored case belongs beside it. A second delivery should keep the same adapter instance, which proves that setup happens once per view. I would also pin the claim rules for obj null, true and false in each list, and cover a view created twice on one fragment object.

@@ -60,6 +60,13 @@
  * 用户新手每日任务
  */
 public class UserDayTaskFrag extends MBaseFragment {
+    /**
+     * The kind of list a UserNewTaskAdapter serves, passed to its constructor: the main tasks or
+     * the "more" tasks.
+     */
+    private static final int TYPE_MAIN = 2;
+    private static final int TYPE_MORE = 3;
+
     private SmartRefreshLayout smart_refresh_layout;
     private BO signView;
     private RecyclerView recycler_task;
@@ -74,8 +81,6 @@
     private UserTaskProgressBean userTaskProgressModels;
     private List<NewUserTaskBean> userTaskModels;
     private List<NewUserTaskBean> userTaskMoreModels;
-    private UserNewTaskAdapter taskAdapter;
-    private UserNewTaskAdapter moreAdapter;
     /**
      * Pixel length that stands for full progress (node). Both the bar fill and the milestone
      * positions are scaled against it.
@@ -112,8 +117,8 @@
 
         ViewHelper.setTextBold(tv_more_title, true);
 
-        // An adapter is created only when its list argument is non-null. A list that was null
-        // leaves its adapter field null, and userTaskList then skips that list for good.
+        // A list whose argument is null gets no adapter yet. userTaskList sets it up as soon as
+        // the server returns tasks for it.
         initAdapter();
 
         // 初始化签到控件的基础显示
@@ -129,63 +134,56 @@
         });
     }
 
-    private void initAdapter() {
-        if (userTaskModels != null) {
-            // The two adapters differ only in the constructor argument and in how the claim
-            // callback treats msg.obj.
-            taskAdapter = new UserNewTaskAdapter(2);
-            recycler_task.setLayoutManager(new LinearLayoutManager(mContext));
-            recycler_task.setAdapter(taskAdapter);
-            taskAdapter.setOnItemClickListener(new MBaseRecyclerAdapter.OnItemClick() {
+    /**
+     * Shows the tasks in the given list. The layout manager, adapter and claim handling are set up
+     * the first time the list gets tasks. Null leaves the list as it is.
+     */
+    private void showTasks(RecyclerView recycler, final int type, List<NewUserTaskBean> tasks) {
+        if (tasks == null) {
+            return;
+        }
+
+        // The view itself tells whether it is set up. A field could still hold the adapter of an
+        // earlier view if initView runs again.
+        if (recycler.getAdapter() == null) {
+            // The two lists differ only in the constructor argument and in how the claim callback
+            // treats msg.obj.
+            final UserNewTaskAdapter adapter = new UserNewTaskAdapter(type);
+            recycler.setLayoutManager(new LinearLayoutManager(mContext));
+            recycler.setAdapter(adapter);
+            adapter.setOnItemClickListener(new MBaseRecyclerAdapter.OnItemClick() {
                 @Override
                 public void onItemClick(View params, final int pos) {
-                    NewUserTaskBean taskBean = taskAdapter.getPositionData(pos);
-
-                    // When the claim reports back, the main list always shows the success dialog
-                    // with the task's amount, ignoring msg.obj, and then refetches everything.
-                    // handleMessage returns false in every case.
+                    NewUserTaskBean taskBean = adapter.getPositionData(pos);
+
+                    // When the claim reports back, everything is refetched. handleMessage returns
+                    // false in every case.
                     UserCommHelper.onUserTaskClick(mContext, taskBean, new Handler.Callback() {
                         @Override
                         public boolean handleMessage(final Message msg) {
-                            String successText = mContext.getString(R.string.user_get_task_suc, taskBean.amount);
-                            CountdownDlgUtils.showUserSignScuDlg(mContext, successText, true);
+                            // The main list always shows the success dialog, ignoring msg.obj. In
+                            // the "more" list a null obj counts as success. Otherwise obj is
+                            // unboxed as a Boolean, and false hides the dialog but still refetches.
+                            boolean sign = type == TYPE_MAIN || msg.obj == null || (boolean) msg.obj;
+                            if (sign) {
+                                String successText = mContext.getString(R.string.user_get_task_suc, taskBean.amount);
+                                CountdownDlgUtils.showUserSignScuDlg(mContext, successText, true);
+                            }
+
                             userTaskList();
                             return false;
                         }
                     });
                 }
             });
-            taskAdapter.setData(userTaskModels, true);
         }
 
-        if (userTaskMoreModels != null) {
-            moreAdapter = new UserNewTaskAdapter(3);
-            recycler_more.setLayoutManager(new LinearLayoutManager(mContext));
-            recycler_more.setAdapter(moreAdapter);
-            moreAdapter.setOnItemClickListener(new MBaseRecyclerAdapter.OnItemClick() {
-                @Override
-                public void onItemClick(View params, final int pos) {
-                    NewUserTaskBean taskBean = moreAdapter.getPositionData(pos);
-
-                    UserCommHelper.onUserTaskClick(mContext, taskBean, new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(final Message msg) {
-                            // A null obj counts as success. Otherwise obj is unboxed as a Boolean,
-                            // and false hides the dialog but still refetches.
-                            boolean sign = msg.obj == null || (boolean) msg.obj;
-                            if (sign) {
-                                String successText = mContext.getString(R.string.user_get_task_suc, taskBean.amount);
-                                CountdownDlgUtils.showUserSignScuDlg(mContext, successText, true);
-                            }
-
-                            userTaskList();
-                            return false;
-                        }
-                    });
-                }
-            });
-            moreAdapter.setData(userTaskMoreModels, true);
-        }
+        ((UserNewTaskAdapter) recycler.getAdapter()).setData(tasks, true);
+    }
+
+    private void initAdapter() {
+        showTasks(recycler_task, TYPE_MAIN, userTaskModels);
+        showTasks(recycler_more, TYPE_MORE, userTaskMoreModels);
 
         // 检测任务红点
         recycler_task.postDelayed(new Runnable() {
@@ -361,12 +359,13 @@
                         UserTaskBean data = resp.getData();
                         if (data != null) {
                             // A null or empty list from the server leaves the list currently shown
-                            // in place. A list whose adapter was never created stays hidden.
-                            if (taskAdapter != null && data.userTaskModels != null && !data.userTaskModels.isEmpty()) {
-                                taskAdapter.setData(data.userTaskModels, true);
+                            // in place. A list that was missing at setup is set up here by the
+                            // first tasks that arrive for it.
+                            if (data.userTaskModels != null && !data.userTaskModels.isEmpty()) {
+                                showTasks(recycler_task, TYPE_MAIN, data.userTaskModels);
                             }
-                            if (moreAdapter != null && data.userTaskMoreModels != null && !data.userTaskMoreModels.isEmpty()) {
-                                moreAdapter.setData(data.userTaskMoreModels, true);
+                            if (data.userTaskMoreModels != null && !data.userTaskMoreModels.isEmpty()) {
+                                showTasks(recycler_more, TYPE_MORE, data.userTaskMoreModels);
                             }
                             // A null progress model leaves the bar as it was, because
                             // setPressViewData skips null.
